The websocket tests can leave client sessions open. The refusal test throws away its session and never closes it. The other two tests close theirs only when every assertion before the close passes. A failing check, or the refusal case every time, leaves a live connection behind in the shared container and session registry. Sessions should always be closed. The refusal test should also confirm that a refused connection leaves no session registered for its admin.

Each test opens a real client session through `connect` or `connectAs`. In `stampConnectsAndActionAnswers` and `messageWithoutActionNameOrPowerIsAnsweredWithError`, `session.close()` is a plain statement after the assertions. If `answer()` times out, `poll` returns null, `parseObject` gives null and the next `assertThat` throws, so `close()` never runs. `unknownStampIsRefused` is worse. It calls `connect(login(admin(3, false, SYSTEM_ID)), 999L)` and ignores the returned `Session`, so that connection is never closed, even when the test passes. `SsoWebSocketSession` keeps its sessions in a static lookup (`getAdminSocketSession` is called statically), so anything left open probably outlives the test that opened it.

The fix is to put each test's interaction in a try block with `session.close()` in the finally. In the stamp test, the wait loop and the final emptiness check for admin 1 stay after the try. They depend on the close having happened, and with the finally it now always has. I considered tracking every opened session in a list and closing them in an `@AfterEach` method. That scatters the change into the helper, a new field and a new import. It also moves the close in the stamp test away from the loop that waits for its effect. Keeping the close next to the code that uses the session is more direct and reads like the rest of the file.

With its session now in hand, the refusal test can also check what the refusal should mean on the server. While the connection is still open, `getAdminSocketSession(Collections.singleton(3L))` should be empty. The server answered "凭证失效" because the stamp lookup gave null, so it probably never registered a session for admin 3. Asserting this means a refused stamp is shown to be a refusal, not just a failure frame sent over a connection that still counts as admin 3's. The check runs before the close, because after the close it would hold either way.

Take stamp 999 for admin 3. Today the test reads one frame, asserts `success` false and the `desc` text, and returns with the socket still open. Afterwards it asserts the same frame and that admin 3 has no registered session, then closes. For admin 1 with stamp 1001, suppose the echo reply never arrives within 5 seconds. Today `containsEntry("echo", "hi")` fails against null and the session stays open. Afterwards the same assertion fails, but the finally closes the session before the failure propagates. In the black-list test, the discarded connect frame and both error assertions keep their order and texts. Only the close moves into the finally.

No assertion is loosened and no message text changes. Nothing outside the test methods changes, and the helper methods and the answer queue stay as they are. The only new check is the registry assertion for admin 3, and it uses the same `SsoWebSocketSession` call the stamp test already makes.

@@ -74,12 +74,16 @@
     @Test
     void stampConnectsAndActionAnswers() throws Exception {
         Session session = connectAs(1, 1001);
-        // The first frame after connecting describes the signed-in admin: id 1 and the name
-        // admin1.
-        assertThat(answer()).containsEntry("success", true).containsEntry("id", 1).containsEntry("name", "admin1");
-        session.getBasicRemote().sendText("{\"actionName\":\"echo\",\"text\":\"hi\"}");
-        assertThat(answer()).containsEntry("success", true).containsEntry("echo", "hi");
-        session.close();
+        try {
+            // The first frame after connecting describes the signed-in admin: id 1 and the name
+            // admin1.
+            assertThat(answer()).containsEntry("success", true).containsEntry("id", 1).containsEntry("name", "admin1");
+            session.getBasicRemote().sendText("{\"actionName\":\"echo\",\"text\":\"hi\"}");
+            assertThat(answer()).containsEntry("success", true).containsEntry("echo", "hi");
+        } finally {
+            // The session is closed even when an assertion fails, so no connection outlives the test.
+            session.close();
+        }
         long deadline = System.currentTimeMillis() + 5000;
         // Removal of the session can lag the client's close, so the test checks every 50 ms for up
         // to 5 seconds before asserting that admin 1 has no sessions left.
@@ -94,8 +98,14 @@
     void unknownStampIsRefused() throws Exception {
         // Stamp 999 is never stubbed, so the server gets null for it and answers with a failure
         // frame instead of the admin.
-        connect(login(admin(3, false, SYSTEM_ID)), 999L);
-        assertThat(answer()).containsEntry("success", false).containsEntry("desc", "凭证失效");
+        Session session = connect(login(admin(3, false, SYSTEM_ID)), 999L);
+        try {
+            assertThat(answer()).containsEntry("success", false).containsEntry("desc", "凭证失效");
+            // While the refused connection is still open, no session is registered for admin 3.
+            assertThat(SsoWebSocketSession.getAdminSocketSession(Collections.singleton(3L))).isEmpty();
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -103,13 +113,16 @@
         // Black-listing echo for admin 2 leaves connecting allowed but refuses that action.
         blackList(2, "echo");
         Session session = connectAs(2, 1003);
-        // This discards the admin frame sent on connect, so the next answer is the reply to the
-        // first message.
-        answer();
-        session.getBasicRemote().sendText("{\"text\":\"hi\"}");
-        assertThat(answer()).containsEntry("success", false).containsEntry("desc", "没有指定消息处理器的名称");
-        session.getBasicRemote().sendText("{\"actionName\":\"echo\",\"text\":\"hi\"}");
-        assertThat(answer()).containsEntry("success", false).containsEntry("desc", "无权提交");
-        session.close();
+        try {
+            // This discards the admin frame sent on connect, so the next answer is the reply to the
+            // first message.
+            answer();
+            session.getBasicRemote().sendText("{\"text\":\"hi\"}");
+            assertThat(answer()).containsEntry("success", false).containsEntry("desc", "没有指定消息处理器的名称");
+            session.getBasicRemote().sendText("{\"actionName\":\"echo\",\"text\":\"hi\"}");
+            assertThat(answer()).containsEntry("success", false).containsEntry("desc", "无权提交");
+        } finally {
+            session.close();
+        }
     }
 }
